Menu rows that belong to no section report badly formed analytics labels on the Profile & Settings screens. The NOT_A_SECTION_ITEM marker is left out of some CTA names but appears literally in click labels and in others, and an empty or missing section leaves a double or leading colon, or the word "null". Reports then split one row across several labels. Every colon-joined label, CTA name and page_inter value should leave the section out, with its colon, when the row has none. Rows with a real section, and all page paths, must report what they do today.

The builders disagree about what it means for a row to have no section. buildSectionCtaParams and the deep CTA builder compare subChild with "NOT_A_SECTION_ITEM" and drop the middle part when it matches. buildLabeledClickEvent only asks TextUtils.isEmpty(parent), so it handles null and "" but not the marker. buildInteractionEvent and buildCtaParams ask nothing and always concatenate. Each builder covers at most a part of the same rule, and none covers all of it.

This is more than a theoretical mismatch. The second-level settings menu passes menuRow.getSectionName() both to buildSectionCtaParams and to buildLabeledClickEvent, and the first-level menu passes row.getSectionName() to buildInteractionEvent. The marker that one builder knows how to drop therefore probably reaches the others as well, for the very same row. One tap can then produce a clean cta_name in one map and a label carrying an internal marker in the other.

Take a row with headline "Lock", subheader "Cards" and the marker as its section. Under the present lines buildSectionCtaParams gives cta_name "Cards:Lock", while buildLabeledClickEvent finds a non-empty parent and gives eventLabel "NOT_A_SECTION_ITEM:Lock". With the shared rule, cta_name is still "Cards:Lock" and eventLabel becomes "Lock". That is also what buildLabeledClickEvent already reports when the parent is empty.

The gap runs the other way too. If the same row has "" as its section, buildLabeledClickEvent gives "Lock" today, but buildSectionCtaParams sees something other than the marker and gives "Cards::Lock", with page_inter "Cards::Lock|Link|Header". A null section gives "Cards:null:Lock". I want all three forms of "no section" to end at "Cards:Lock" and "Cards:Lock|Link|Header".

I put the decision in one private helper, joinSectionLabel, which takes the section and the item. It returns the item alone for null, "" or the marker, and otherwise joins the two with a colon. The alternative is to add the missing comparison to each builder separately, but that leaves the rules free to drift apart. It would also mean more branches that each spell out cta_name and page_inter. With the helper, the marker text stands in a single condition and the two-branch blocks collapse.

In the CTA builders I compute the name once and derive page_inter from it by appending "|Link|Header". The two values are meant to be the same text apart from that suffix, and today they are assembled separately each time. The leading part stays outside the helper: "Profile & Settings:" in buildCtaParams, child in buildSectionCtaParams and level3 in the deep one. Those are not optional sections, so a null there still turns into the text "null", as it does now.

For buildCtaParams I am inferring that parent is the same kind of section name, since its parameters are named like those of buildLabeledClickEvent and its example reads ("Security", "PIN"). With the marker it currently gives "Profile & Settings:NOT_A_SECTION_ITEM:PIN", and it will give "Profile & Settings:PIN". The ("Security", "PIN") case keeps "Profile & Settings:Security:PIN", so ordinary rows see no difference.

One small edge follows from returning the item untouched. In buildInteractionEvent a null child with no section now stores a null eventLabel, where concatenation used to produce ":null" or "null:null". buildLabeledClickEvent already behaves that way for an empty parent, so I accept it for consistency. A null child under a real section still reads "Security:null". Inside the CTA names the prefix forces concatenation, so a missing item there keeps showing as "null".

I leave page paths alone. The first-level menu also passes its section name to buildFlowStepParams, so whether the marker can end up in a page name still has to be checked. Page names identify screens in reports, though, and renaming them deserves its own decision. Labels for section-less rows do change here, so anyone with saved report filters on the old texts probably has to adjust them. The class comment says a null argument always becomes "null", and the comment in buildInteractionEvent says there is no empty check, so both need to be brought into line.

A test should run each of the five builders with a real section, the marker, "" and null, and compare the complete strings. For the CTA builders it should also check that page_inter equals cta_name plus "|Link|Header". The real-section cases matter as much as the others, because they show that "Security:PIN" and "Cards:Sub:Lock" survive unchanged. Since the helper relies on android.text.TextUtils, such tests need an environment where that class really works, not plain stubs.

@@ -5,7 +5,9 @@
  * caller-supplied segments are appended after "|". The click maps add category, action and label
  * keys, the CTA maps add site, cta_* and page_inter keys, and the page maps add pagename,
  * flow_step_num and, in the deeper ones, site section keys. Arguments are joined by plain string
- * concatenation, so a null argument becomes the text "null".
+ * concatenation, so a null argument becomes the text "null". The exception is the section part of
+ * the colon-joined labels (eventLabel, cta_name, page_inter): when a row has no section, that part
+ * is left out together with its colon.
  */
 package app.analytics.events;
 
@@ -46,8 +48,8 @@
         targetMap.put("eventCategory", "interaction");
         targetMap.put("eventAction", "click");
         // Parent and child are joined with a colon, so ("Security", "PIN") gives "Security:PIN".
-        // There is no empty check here, so a null parent yields "null:PIN".
-        targetMap.put("eventLabel", eventLabelParent + ":" + eventLabelChild);
+        // A row without a section is labeled by the child alone, so (null, "PIN") gives "PIN".
+        targetMap.put("eventLabel", joinSectionLabel(eventLabelParent, eventLabelChild));
         return targetMap;
     }
 
@@ -62,15 +64,19 @@
                 + "_e:interaction-click");
         targetMap.put("eventCategory", "interaction");
         targetMap.put("eventAction", "click");
-        // TextUtils.isEmpty treats null and "" alike, and the label is then the child alone. For
-        // example, ("", "Logout") gives "Logout", while ("Menu", "Logout") gives "Menu:Logout".
-        if (TextUtils.isEmpty(parent)) {
-            parent = child;
-        } else {
-            parent = parent + ":" + child;
+        // For example, ("", "Logout") gives "Logout", while ("Menu", "Logout") gives
+        // "Menu:Logout".
+        targetMap.put("eventLabel", joinSectionLabel(parent, child));
+        return targetMap;
+    }
+
+    // Joins a row's section and its item with a colon. A row has no section when the section is
+    // null, "" or the exact "NOT_A_SECTION_ITEM" marker; the item is then returned as given.
+    private static String joinSectionLabel(String section, String item) {
+        if (TextUtils.isEmpty(section) || TextUtils.equals(section, "NOT_A_SECTION_ITEM")) {
+            return item;
         }
-        targetMap.put("eventLabel", parent);
-        return targetMap;
+        return section + ":" + item;
     }
 
     public static Map<String, String> buildCtaParams(String parent, String child) {
@@ -79,11 +85,13 @@
         targetMap.put("site_name", "Banking");
         // ("Security", "PIN") gives "Profile & Settings:Security:PIN"; page_inter below is that
         // same text followed by "|Link|Header", matching cta_type and cta_position.
-        targetMap.put("cta_name", "Profile & Settings:" + parent + ":" + child);
+        // Without a section the name is just "Profile & Settings:PIN".
+        String ctaName = "Profile & Settings:" + joinSectionLabel(parent, child);
+        targetMap.put("cta_name", ctaName);
         targetMap.put("cta_type", "Link");
         targetMap.put("cta_position", "Header");
         targetMap.put("cta_clicks", "click");
-        targetMap.put("page_inter", "Profile & Settings:" + parent + ":" + child  + "|Link|Header");
+        targetMap.put("page_inter", ctaName + "|Link|Header");
         return targetMap;
     }
 
@@ -98,16 +106,12 @@
         HashMap<String,  String> targetMap = new HashMap<>();
         targetMap.put("evarPageName", "HK MobileApp|Odyssey|Profile & Settings|" + screenName + "|" + child);
         targetMap.put("site_name", "Banking");
-        // TextUtils.equals accepts null, so a null subChild takes the first branch and is written
-        // as "null". Only the exact "NOT_A_SECTION_ITEM" marker drops the middle segment:
-        // ("Cards", "Sub", "Lock") gives "Cards:Sub:Lock", while the marker gives "Cards:Lock".
-        if (!TextUtils.equals(subChild, "NOT_A_SECTION_ITEM")) {
-            targetMap.put("cta_name", child + ":" + subChild + ":" + eventLabel);
-            targetMap.put("page_inter", child + ":" + subChild + ":" + eventLabel + "|Link|Header");
-        } else {
-            targetMap.put("cta_name", child + ":" + eventLabel);
-            targetMap.put("page_inter", child + ":" + eventLabel + "|Link|Header");
-        }
+        // The middle segment is dropped when subChild is the "NOT_A_SECTION_ITEM" marker, "" or
+        // null: ("Cards", "Sub", "Lock") gives "Cards:Sub:Lock", while the marker gives
+        // "Cards:Lock".
+        String ctaName = child + ":" + joinSectionLabel(subChild, eventLabel);
+        targetMap.put("cta_name", ctaName);
+        targetMap.put("page_inter", ctaName + "|Link|Header");
         targetMap.put("cta_type", "Link");
         targetMap.put("cta_position", "Header");
         targetMap.put("cta_clicks", "click");
@@ -130,13 +134,9 @@
         targetMap.put("site_name", "Banking");
         // The marker rule is the same as in buildSectionCtaParams, but the CTA text starts from
         // level3 only, even though evarPageName records all three levels.
-        if (!TextUtils.equals(subChild, "NOT_A_SECTION_ITEM")) {
-            targetMap.put("cta_name", level3 + ":" + subChild + ":" + eventLabel);
-            targetMap.put("page_inter", level3 + ":" +  subChild + ":" + eventLabel + "|Link|Header");
-        } else {
-            targetMap.put("cta_name", level3 + ":" + eventLabel);
-            targetMap.put("page_inter", level3 + ":" +  eventLabel + "|Link|Header");
-        }
+        String ctaName = level3 + ":" + joinSectionLabel(subChild, eventLabel);
+        targetMap.put("cta_name", ctaName);
+        targetMap.put("page_inter", ctaName + "|Link|Header");
         targetMap.put("cta_type", "Link");
         targetMap.put("cta_position", "Header");
         targetMap.put("cta_clicks", "click");
